On a route with more than two points, only the first stretch of the curve is coloured correctly. The gradient covers just the first two points, so later stretches take whatever colour it happens to give at their position, and a third colour passed by the caller never shows. Each stretch should blend from the colour of the point it leaves to the colour of the point it reaches, with the last colour held when there are fewer colours than points. The faint breathing curve should use each stretch's starting colour. Fading must stay even where stretches meet, and two-point routes must look as they do today.

The curve already supports any number of points, because updatePoints adds one quadratic segment per neighbouring pair to breathingPath. The colouring does not keep up with that geometry. mainPaint gets a single LinearGradient from points.first() to points[1], between colors.first() and colors[1], and that one shader colours everything mainPaint strokes.

With Shader.TileMode.CLAMP the end colours are held beyond the two anchor points, which looks harmless as long as the route keeps moving in the same direction. When the second leg turns back or runs alongside the first, its pixels project onto the axis of the first leg, so it takes colours from the middle of that gradient. The colour then depends on the shape of the route, not on how far along it a pixel lies.

Take the points (0,0), (200,0) and (100,100) with red, green and blue. Today the gradient axis is horizontal from x = 0 to x = 200, so the end of the route at x = 100 is an even mix of red and green. Blue only reaches secondaryPaint through colors.last(), and no drawPath call in draw uses that paint. In the new version the first leg runs from red to green and the second from green to blue, so the route ends in blue.

The mapping I choose is one colour per point: point i takes colors[i], and the last colour is held once the list runs out. I also consider spreading the palette evenly over the whole length, but that changes a two-point route that passes three colours, which today uses only the first two. With the per-point mapping, such a call still blends from colors[0] to colors[1]. Three points with two colours give a second leg in a solid colors[1], which is probably what CLAMP was meant to achieve.

A single linear shader cannot follow a bending path, so the curve has to be stroked leg by leg, each leg with its own gradient. I keep breathingPath as one continuous path and record where each leg starts and ends on it, measured in distance. To get those distances I rebind pathMeasure after each quadTo and read the cumulative length. The end of one leg is then exactly the start of the next, and the last leg ends at the full length of the path.

The alternative is a separate Path for each leg with its own fraction, but that needs a division by the leg's length and splits the geometry into two representations. Distances on the shared path keep progress as what it is now, a fraction of the total length. If the legs of a route end at distances 100 and 250, a progress of 0.6 gives a visible length of 150. The first leg is then drawn from 0 to 100 and the second from 100 to 150.

The loop skips any later leg whose start is at or beyond the visible length. The first leg is always handed to getSegment, even at progress 0, because the present code also calls getSegment with an empty range there. For a route with one leg, the start distance is 0 and the end distance is the same product of fraction and length that extractSegment computes, so the cut is the same as before. The zero-length rLineTo is kept as well.

Stroking separate legs brings one new problem, which is transparency. Every leg has round caps, so two neighbouring legs overlap in a disc at the point they share. At breathing 0.25 the alpha is 127, and two strokes at that alpha would combine to roughly 191 in the overlap. Each intermediate point would then show as a darker dot during the fade. The faint curve at 40% alpha would have the same flaw throughout the whole cycle.

To avoid that, I draw the legs opaque into an offscreen layer and apply the alpha once, when the layer is composited. A layer costs something on every frame, so I open one only when there is more than one leg and the alpha is below 255. A two-point route keeps putting the alpha straight on the paint, and in the regrowing half of the cycle the main curve is fully opaque and needs no layer. The layer is limited to the bounds of the curve, widened by the stroke width so that caps are not clipped.

The faint breathing curve takes its colour from colors.first() today, for the whole route. If it stayed that way, a blue leg would fade out over a red ghost of itself. Each leg therefore uses the colour of the point it starts from, still at an alpha of 102 out of 255, and for two points that is exactly the present colour. drawLegs now sets the alpha itself, so withAlpha has no remaining purpose and goes.

The loop is the same for both curves, and only the way the paint is tinted differs. I pass that difference as a lambda to an inline function, so draw allocates no function object per frame. The tint has to run before the alpha is assigned, because setting a paint's colour also overwrites its alpha.

Some things have to stay in place for the rest of the program. Elsewhere the class is used under the alias LineAnimationView, so the class name and the signature of updatePoints do not change. actualFirstPath is public and may be read from outside, so draw still fills it with the whole visible curve, although the stroke itself now comes from the legs. The alpha values of secondaryPaint and pulsePaint are still updated, and colors[1] is still read, so a list with a single colour fails as it does now.

The list of legs has to be cleared whenever a new set of points is accepted; otherwise a shorter route would inherit legs from a longer one. With fewer than two points the method still returns early and leaves the previous legs untouched, just like the paths. Before the first call the list is empty, so drawLegs strokes nothing and never asks for a last element that does not exist.

A test should render the view to a bitmap. For the three-point example at progress 1, the pixel near (100,100) should be blue and the pixel at (200,0) green. At breathing 0.25, the joint at (200,0) should have the same alpha as the rest of the curve, once the faint curve beneath is taken into account. A two-point route with two colours, and another with three, should match the present output. Finally, calling updatePoints with three points and then with two should leave nothing of the old second leg on screen.

@@ -1,11 +1,12 @@
 /*
- * Draws a route through a list of points as a curved line with a two-color gradient, over a
+ * Draws a route through a list of points as a curved line, with a two-color gradient on each leg
+ * between neighbouring points, over a
  * straight-line shadow, and animates how much of it is visible. updatePoints builds both paths and
  * the paints and must run first; until it gets at least two points, nothing is drawn.
  * updateProgress switches to progress mode, where both lines are cut to a fraction of their
  * length. updateBreathing switches to a looping mode that fades the full curve out and then
  * redraws it. Each draw cuts the stored paths into actualFirstPath and actualShadow through one
- * shared PathMeasure.
+ * shared PathMeasure, and strokes the curve leg by leg so that every leg keeps its own colors.
  */
 package taxi.tap30.passenger.feature.home.torvavex.main.map
 
@@ -18,6 +19,7 @@
 import android.graphics.PathMeasure
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -97,21 +99,37 @@
     }
 
     /**
-     * Both extractSegment calls in draw share this measure, and each call rebinds it with setPath,
-     * so the calls must stay sequential.
+     * Shared by extractSegment, drawLegs and updatePoints. Each of them rebinds it with setPath
+     * before measuring, so their uses must stay sequential.
      */
     private val pathMeasure = PathMeasure()
     /**
-     * Curved route built from quadratic segments; it is drawn faintly in full while breathing and
-     * cut into actualFirstPath.
+     * Curved route built from one quadratic segment per leg; routeLegs holds distances along it,
+     * and draw cuts it into actualFirstPath.
      */
     private val breathingPath = Path()
     /**
      * Straight polyline through the same points, cut into actualShadow.
      */
     private val basePath = Path()
+    /**
+     * The whole visible part of the curve as of the last draw; the stroke itself is made from
+     * routeLegs.
+     */
     val actualFirstPath = Path()
     val actualShadow = Path()
+    /**
+     * Legs of breathingPath in route order, rebuilt by updatePoints.
+     */
+    private val routeLegs = mutableListOf<RouteLeg>()
+    /**
+     * Scratch path for the visible part of the leg being drawn.
+     */
+    private val legSegment = Path()
+    /**
+     * Bounds of the curve including its stroke, used to limit the offscreen layer in drawLegs.
+     */
+    private val routeBounds = RectF()
 
     init {
         ViewCompat.setElevation(this, 4.dp)
@@ -151,24 +169,64 @@
      * segments.
      */
     private fun extractSegment(segmentPathMeasure: PathMeasure, path: Path, dst: Path, progress1: Float, progress2: Float) {
+        segmentPathMeasure.setPath(path, false)
+        cutDistance(
+            segmentPathMeasure,
+            dst,
+            progress1 * segmentPathMeasure.length,
+            progress2 * segmentPathMeasure.length
+        )
+    }
+
+    /**
+     * Copies the part between two distances of the path already bound to the measure into dst.
+     */
+    private fun cutDistance(boundPathMeasure: PathMeasure, dst: Path, from: Float, to: Float) {
         dst.reset()
-        segmentPathMeasure.setPath(path, false)
-        segmentPathMeasure.getSegment(progress1 * segmentPathMeasure.length, progress2 * segmentPathMeasure.length, dst, true)
+        boundPathMeasure.getSegment(from, to, dst, true)
         // Appends a zero-length line after the segment, which adds no visible length.
         dst.rLineTo(0F, 0F)
     }
 
-
-    /**
-     * Keeps the color's RGB and replaces its alpha; an alpha of 0.4 gives 102 of 255.
-     */
-    private fun withAlpha(color: Int, alpha: Float): Int {
-        val a = (255 * alpha).toInt()
-        val r = Color.red(color)
-        val g = Color.green(color)
-        val b = Color.blue(color)
-        return Color.argb(a, r, g, b)
-    }
+    /**
+     * Strokes the first visibleFraction of the curve leg by leg. tint gives the paint the colors
+     * of a leg; the alpha is set afterwards, since setting a color overwrites it.
+     */
+    private inline fun drawLegs(
+        canvas: Canvas,
+        paint: Paint,
+        visibleFraction: Float,
+        alpha: Int,
+        tint: (RouteLeg) -> Unit
+    ) {
+        pathMeasure.setPath(breathingPath, false)
+        val visibleLength = visibleFraction * pathMeasure.length
+
+        // The round caps of neighbouring legs overlap at their shared point. Translucent strokes
+        // would show a darker dot there, so they are drawn opaque into a layer that is faded once.
+        val needsLayer = routeLegs.size > 1 && alpha < OPAQUE_ALPHA
+        val saveCount = if (needsLayer) {
+            canvas.saveLayerAlpha(routeBounds, alpha)
+        } else {
+            canvas.save()
+        }
+
+        for ((index, leg) in routeLegs.withIndex()) {
+            if (index > 0 && leg.startDistance >= visibleLength) break
+
+            tint(leg)
+            paint.alpha = if (needsLayer) OPAQUE_ALPHA else alpha
+            cutDistance(pathMeasure, legSegment, leg.startDistance, min(leg.endDistance, visibleLength))
+            canvas.drawPath(legSegment, paint)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Color of the point at index; points beyond the end of the list share the last color.
+     */
+    private fun colorForPoint(colors: List<Int>, index: Int): Int =
+        colors[min(index, colors.lastIndex)]
 
 
     override fun draw(canvas: Canvas) {
@@ -183,6 +241,7 @@
 
 
         var currentProgress = strokedProgress
+        var curveAlpha = OPAQUE_ALPHA
 
 
 
@@ -203,15 +262,10 @@
             }
 
 
-            val alpha = (fadeIn * 255).toInt()
-            mainPaint.alpha = alpha
-            secondaryPaint.alpha = alpha
-            pulsePaint.alpha = alpha
-        } else {
-            mainPaint.alpha = 255
-            secondaryPaint.alpha = 255
-            pulsePaint.alpha = 255
-        }
+            curveAlpha = (fadeIn * OPAQUE_ALPHA).toInt()
+        }
+        secondaryPaint.alpha = curveAlpha
+        pulsePaint.alpha = curveAlpha
 
         extractSegment(pathMeasure, breathingPath, actualFirstPath, 0F, currentProgress)
         extractSegment(pathMeasure, basePath, actualShadow, 0F, strokedProgress)
@@ -220,10 +274,14 @@
         canvas.drawPath(actualShadow, shadowPaint)
 
         if (isBreathing) {
-            canvas.drawPath(breathingPath, breathingPaint)
-        }
-
-        canvas.drawPath(actualFirstPath, mainPaint)
+            drawLegs(canvas, breathingPaint, 1F, FAINT_ALPHA) { leg ->
+                breathingPaint.color = leg.startColor
+            }
+        }
+
+        drawLegs(canvas, mainPaint, currentProgress, curveAlpha) { leg ->
+            mainPaint.shader = leg.gradient
+        }
     }
 
 
@@ -234,6 +292,10 @@
     }
 
 
+    /**
+     * Sets the route. colors holds one color per point, in the same order; when there are fewer
+     * colors than points, the last color is used for the remaining points.
+     */
     fun updatePoints(points: List<Point>, colors: List<Int>,shadowColor: Int ) {
         // Fewer than two points turns drawing off and keeps the previous paths and paints.
         this.canDraw = points.size >= 2
@@ -242,37 +304,43 @@
         shadowPaint.color = shadowColor
 
 
-        // colors needs at least two entries, since index 1 is read; the faint breathing line uses
-        // the first color at 40% alpha.
-        breathingPaint.color = withAlpha(colors.first(), 0.4f)
+        // colors needs at least two entries, since index 1 is read.
         pulsePaint.color = colors[1]
         secondaryPaint.color = colors.last()
-        // The gradient runs between the first two points only, and CLAMP holds the end colors past
-        // them.
-        mainPaint.shader = LinearGradient(
-            points.first().x.toFloat(),
-            points.first().y.toFloat(),
-            points[1].x.toFloat(),
-            points[1].y.toFloat(),
-            colors.first(),
-            colors[1],
-            Shader.TileMode.CLAMP
-        )
         breathingPath.reset()
         basePath.reset()
-        breathingPath.apply {
-            moveTo(points.first().x.toFloat(), points.first().y.toFloat())
-            computeControlPoint(PointF(points.first()), PointF(points[1])).let {
-                quadTo(it.x, it.y, points[1].x.toFloat(), points[1].y.toFloat())
-            }
-            // The first quad covers points 0 to 1, and this loop adds one quad per later pair, so
-            // three points give arcs 0 to 1 and 1 to 2.
-            points.drop(1).zipWithNext { start, end ->
-                computeControlPoint(PointF(start), PointF(end)).let {
-                    quadTo(it.x, it.y, end.x.toFloat(), end.y.toFloat())
-                }
-            }
-        }
+        routeLegs.clear()
+        breathingPath.moveTo(points.first().x.toFloat(), points.first().y.toFloat())
+        // One quad and one leg per neighbouring pair, so three points give legs 0 to 1 and 1 to 2.
+        var legStart = 0F
+        points.zipWithNext().forEachIndexed { index, (start, end) ->
+            val control = computeControlPoint(PointF(start), PointF(end))
+            breathingPath.quadTo(control.x, control.y, end.x.toFloat(), end.y.toFloat())
+            // The measure does not follow later changes of the path, so it is bound again for
+            // every leg; its length is then the distance at which this leg ends.
+            pathMeasure.setPath(breathingPath, false)
+            val legEnd = pathMeasure.length
+            val startColor = colorForPoint(colors, index)
+            routeLegs.add(
+                RouteLeg(
+                    startDistance = legStart,
+                    endDistance = legEnd,
+                    startColor = startColor,
+                    gradient = LinearGradient(
+                        start.x.toFloat(),
+                        start.y.toFloat(),
+                        end.x.toFloat(),
+                        end.y.toFloat(),
+                        startColor,
+                        colorForPoint(colors, index + 1),
+                        Shader.TileMode.CLAMP
+                    )
+                )
+            )
+            legStart = legEnd
+        }
+        breathingPath.computeBounds(routeBounds, true)
+        routeBounds.inset(-mainPaint.strokeWidth, -mainPaint.strokeWidth)
         basePath.apply {
             moveTo(points.first().x.toFloat(), points.first().y.toFloat())
             // The first lineTo repeats the moveTo point, which adds a zero-length segment.
@@ -294,4 +362,21 @@
         isBreathing = false
         this.invalidate()
     }
+
+    /**
+     * Stretch of breathingPath between two neighbouring points, given as distances from the start
+     * of the route. The gradient runs from startColor to the color of the point the leg reaches.
+     */
+    private class RouteLeg(
+        val startDistance: Float,
+        val endDistance: Float,
+        val startColor: Int,
+        val gradient: Shader
+    )
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        // 40% of 255, for the faint full curve while breathing.
+        const val FAINT_ALPHA = 102
+    }
 }
